The view setup of the code entry screen is hard to follow. `onViewCreated` and `onCreateView` look up views and strings by bare numeric resource ids, so nothing says which number is the label, the PIN display, the hidden field or the confirm button. The text watcher that mirrors the typed code into the PIN display is an anonymous class with two empty callbacks, declared in the middle of the setup method. I want this wiring to read by role and the setup method to be short. Behaviour must stay exactly the same, and the code check itself should stay as it is.

Today `onViewCreated` does four things in one block before raising the keyboard. It sets the text of a `TextView` found by a raw id. It looks up the `PinField` and the hidden `EditText` by raw ids and turns off state saving on the field. It attaches an anonymous `TextWatcher` that copies the text into the `PinField`. Then it wires the confirm button, found by yet another raw id, to `checkPin`. `onCreateView` inflates a layout that is also named only by its number.

The numbers are the main awkwardness. `2131296501`, `2131296603`, `2131296489` and `2131296607` give no hint of which view they stand for. The only clues are the casts and the local variable names next to them, and the click listener has neither. A reader has to guess that `2131296607` is the confirm button from the fact that it calls `checkPin`.

The anonymous watcher adds bulk. Only `afterTextChanged` does anything: it passes `editable.toString()` to `pinField.setPassword`. `beforeTextChanged` and `onTextChanged` are empty, because `TextWatcher` has no adapter class to extend. Those sixteen lines sit between the state-saving line and the button wiring and split the setup in two.

I will name each id once as a private static final int near the top of the class. The names are `LAYOUT_ID`, `LABEL_VIEW_ID`, `LABEL_TEXT_ID`, `PIN_FIELD_ID`, `PIN_EDIT_TEXT_ID` and `CONFIRM_BUTTON_ID`, and each keeps its exact current value. I use "label" for the `TextView` and its string because the code only shows that some text is set on it. Any more specific name would be a guess. The lookups in `onViewCreated` and the inflate call in `onCreateView` then use these names.

I considered moving the ids into the generated resource class. Nothing in the lines I touch shows the names those resources carry there, so I keep the numeric values and put names on them locally. That changes no value and adds no new dependency.

For the watcher, I will move the mirroring into a small private static nested class, `PinFieldMirror`. It implements `TextWatcher` and holds the `PinField` it feeds. `onViewCreated` then attaches it in one line, `new PinFieldMirror(pinField)`. The class is static, so it does not hold the fragment, only the display it writes to. That is all the anonymous class actually used, since it captured only the `final` local `pinField`. The comment saying that the whole text is passed each time, so deletions are mirrored as well as insertions, moves to the nested class's doc comment. The `setSaveEnabled(false)` comment says the PinField "is fed only by the watcher", and that stays true because the mirror is still the only thing that feeds it. A lambda cannot stand in for `TextWatcher`, since the interface has three abstract methods. A named class is the natural way to shrink the call site.

I leave `checkPin` untouched, including its length test, its comparison and the string ids its two alerts use. This work is about view wiring, and the check's behaviour and text must not move. The host cast to `AdvancedServiceActivity` stays as it is too. `newInstance` keeps its name and still returns a fresh `PinEntryFragment`, so the host activity's `replaceFragment(PinEntryFragment.newInstance())` gets exactly what it gets today. The click listener stays an anonymous `View.OnClickListener` in the file's own style. Only its lookup id changes to a name.

Behaviour stays identical. Suppose the user types "0123". `afterTextChanged` runs after each keystroke with the current text. After the fourth key, the old watcher calls `pinField.setPassword("0123")`, and the new `PinFieldMirror` makes the same call with the same string. If the user then deletes one character, both versions pass "012". Tapping confirm with "0123" still reads `pinEditText.getText().toString()` and hands "0123" to `checkPin`, unchanged. The keyboard is still raised through `TextFieldHelper.showKeyboard(this.pinEditText)` at the end of setup.

A few edge cases need checking. The watcher is still attached after `setSaveEnabled(false)`, in the same order as before. If the view is recreated, the new `PinFieldMirror` is bound to the newly found `PinField`, just as the old closure bound the new local. Each nested instance has a `final` field, so it cannot be repointed later. The label's text is still set from `getString(LABEL_TEXT_ID)`, which is `2131755193`, the same value as before.

A test should pin the mirroring: setting text on the hidden field, then removing a character, must leave the `PinField` holding exactly the current text each time. The confirm button, found through `CONFIRM_BUTTON_ID`, must still route the typed text to the check. A lookup test in the inflated layout can confirm that each named id resolves to a view of the expected type. The constants are private, so no other class depends on their names.

@@ -25,6 +25,14 @@
 import com.obtalor.olimpia.widget.PinField;
 
 public class PinEntryFragment extends BaseFragment {
+    // Resource ids used by this screen, named once so the wiring below reads by role.
+    private static final int LAYOUT_ID = 2131492979;
+    private static final int LABEL_VIEW_ID = 2131296501;
+    private static final int LABEL_TEXT_ID = 2131755193;
+    private static final int PIN_FIELD_ID = 2131296603;
+    private static final int PIN_EDIT_TEXT_ID = 2131296489;
+    private static final int CONFIRM_BUTTON_ID = 2131296607;
+
     private EditText pinEditText;
 
     private void checkPin(String pin) {
@@ -43,32 +51,42 @@
         return new PinEntryFragment();
     }
 
+    /**
+     * Copies the whole current text of the hidden field into the PinField after every change, so
+     * deletions are mirrored as well as insertions.
+     */
+    private static final class PinFieldMirror implements TextWatcher {
+        private final PinField pinField;
+
+        PinFieldMirror(PinField pinField) {
+            this.pinField = pinField;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            pinField.setPassword(editable.toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
-        ((TextView) view.findViewById(2131296501)).setText(getString(2131755193));
-        final PinField pinField = view.findViewById(2131296603);
-        this.pinEditText = view.findViewById(2131296489);
+        ((TextView) view.findViewById(LABEL_VIEW_ID)).setText(getString(LABEL_TEXT_ID));
+        final PinField pinField = view.findViewById(PIN_FIELD_ID);
+        this.pinEditText = view.findViewById(PIN_EDIT_TEXT_ID);
         // With state saving off, the typed code is not restored after recreation. The PinField
         // then starts empty too, since it is fed only by the watcher.
         this.pinEditText.setSaveEnabled(false);
-        this.pinEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Passes the whole current text each time, so deletions are mirrored as well as
-                // insertions.
-                pinField.setPassword(editable.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-        });
-        view.findViewById(2131296607).setOnClickListener(new View.OnClickListener() {
+        this.pinEditText.addTextChangedListener(new PinFieldMirror(pinField));
+        view.findViewById(CONFIRM_BUTTON_ID).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 checkPin(pinEditText.getText().toString());
@@ -88,6 +106,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
-        return inflater.inflate(2131492979, container, false);
+        return inflater.inflate(LAYOUT_ID, container, false);
     }
 }
